When one of the REST clients cannot be built, the component's getters let the raw exception through. Nothing in the component's own handling says which client was being built, or which shared part (log, converter, interceptor, error handler or HTTP client) failed underneath it. A failure on first use is therefore hard to place.

A failed getter should throw an IllegalStateException naming the type that could not be provided. Its chain of causes should lead through the failing shared part, if there is one, down to the original exception. Successful calls must behave as they do now.

The component sets up eight bindings in initialize: five shared parts and three API clients. Each is a module factory wrapped by ScopedProvider.create and stored in a Provider field. A getter such as getWebClientApi is a bare return of provideWebClientApiProvider.get(). Nothing is built while initialize runs, because it only connects providers to each other. All the real work, and so every real failure, happens inside a get() call at some later moment.

That is where the weakness lies. If making a client fails, whatever the module or a library threw travels straight out of the getter. The three API factories all receive the same five providers, so a fault in the converter looks much the same whether ClientApi, WebClientApi or MyStudyClientApi was asked for. The component knows exactly which type it is providing at each step, yet that knowledge never reaches the exception. Whoever reads the failure has to work it out from stack frames, and a general message about a null or an illegal argument helps little.

Take a concrete case. Suppose the module's converter method throws a NullPointerException with the message "gson", and the first call is getClientApi(). Under the present lines the caller receives that same NullPointerException with the message "gson". Neither ClientApi nor Converter appears in any message. If getWebClientApi() is called first instead, the message is identical, although a different client is now missing.

With the new lines, the same call gives an IllegalStateException whose message is "Could not provide " followed by the full name of the ClientApi interface. Its cause is another IllegalStateException reading "Could not provide retrofit.converter.Converter", and the cause of that one is the original NullPointerException with "gson". Read from the top, the chain says what was wanted, which part broke and why. This relies on the API factory calling get() on the providers it is given when it builds the client, which is probably how it works, since providers are what it takes.

A second case is a failure in the client's own construction, with all five parts healthy. Say the module method for MyStudyClientApi throws an IllegalArgumentException. Today that exception comes out of getMyStudyClientApi() as it is. Afterwards there is a single IllegalStateException naming MyStudyClientApi, with the IllegalArgumentException directly beneath it. The absence of a middle layer is itself useful, because it says the shared parts were not at fault.

The obvious smaller option is a try and catch in each of the three getters. That would name the client but not the shared part, because by the time the exception reaches the getter, the converter and the error handler look the same. It would also repeat one block three times. The point where all eight bindings pass through the same shape is initialize, so wrapping the providers there covers both levels with a single piece of code.

I also have to choose which side of ScopedProvider the wrapper goes on. ScopedProvider.create is given the module factories directly, and it probably expects Dagger's Factory type and not just any Provider. Wrapping the result avoids that question, because the fields and the API factories' arguments already deal in plain Provider. It also leaves the scoping alone: the scoped provider still decides when to build and what to hand back, and the wrapper only forwards the call. So the comment in getClientApi about later calls returning the same instance stays true.

For the name I pass the class object and not a string. The wrapper's create method takes a Class<T> and a Provider<T> with the same T, so the compiler refuses a label that does not match its binding. With eight similar assignments next to each other, a copied string with the wrong name would be an easy slip, and it would mislead exactly when someone depends on it. The full name also separates retrofit.client.Client from ClientApi, which short labels would leave easy to confuse.

The catch covers RuntimeException only. Provider.get() declares no checked exceptions, so the ordinary failures of a module method arrive as runtime ones. An Error, such as running out of memory or a class that fails to link, passes through unchanged, since turning it into an IllegalStateException would make it look like something a caller could reasonably handle. The original exception is always kept as the cause, so no message or stack trace is lost.

The one thing a caller can notice is the exception type. Code that catches, for example, a NullPointerException around a getter would no longer match it. I accept this because it is the purpose of the work, and because relying on whichever exception a module happens to throw is fragile. Each getter gets a @throws note so the new behaviour is written where people will look. Whether anything around the getters catches a narrower type still has to be checked. AppComponentManager only calls DaggerAppComponent.create() and stores the result, and since initialize still calls no get(), that call works as before.

A retry after a failure should go as it does today. The wrapper holds only two final fields and remembers nothing about earlier calls, so a second get() goes back to the scoped provider. Whether that one tries the factory again is its own affair; it probably does, as no instance exists yet. Having no mutable state also means the wrapper adds no threading concern of its own. The cost on the successful path is one extra method call for each provider.

The order inside initialize has to stay as it is. The API factories take the values of the five fields at the moment they are created, so the shared providers must already be wrapped and assigned by then. Because those fields hold the wrapped versions, the middle layer of the cause chain appears without any further wiring. The comment at the top of the file needs a sentence about failures, since it describes how the providers are layered.

A test should use a DataClientModule whose converter method throws a known exception, and pass it through the builder. Calling each getter should then give an IllegalStateException naming the requested interface, whose cause names the converter type and whose innermost cause is the very same exception object. A second test should make only one client's own method fail and expect a single layer. A third should call a getter twice on a working module and check that both results are the same instance, to pin that the wrapper leaves sharing intact.

@@ -3,6 +3,8 @@
  * in a ScopedProvider, and the three API providers take the log, converter, interceptor, error
  * handler and client providers as inputs. Each getter asks its scoped provider, so an API and
  * everything it needs are built on the first call and the same instances come back afterwards.
+ * Each scoped provider sits inside a NamedProvider, so when an instance cannot be made the getter
+ * throws an IllegalStateException that names the type, with the failing part among its causes.
  * Call builder() to pass a module, or create() to get a default one.
  */
 package com.nd.hy.android.sdp.qa.service.inject.component;
@@ -70,35 +72,83 @@
     private void initialize(final Builder builder) {
         // The shared parts are wrapped first because the API factories below take their providers
         // as arguments; moving these lines after them would pass null providers.
-        this.providerLogProvider = ScopedProvider.create(DataClientModule_ProviderLogFactory.create(builder.dataClientModule));
-        this.provideConverterProvider = ScopedProvider.create(DataClientModule_ProvideConverterFactory.create(builder.dataClientModule));
-        this.provideRequestInterceptorProvider = ScopedProvider.create(DataClientModule_ProvideRequestInterceptorFactory.create(builder.dataClientModule));
-        this.provideErrorHandlerProvider = ScopedProvider.create(DataClientModule_ProvideErrorHandlerFactory.create(builder.dataClientModule));
-        this.provideClientProvider = ScopedProvider.create(DataClientModule_ProvideClientFactory.create(builder.dataClientModule));
+        this.providerLogProvider = NamedProvider.create(RestAdapter.Log.class,
+                ScopedProvider.create(DataClientModule_ProviderLogFactory.create(builder.dataClientModule)));
+        this.provideConverterProvider = NamedProvider.create(Converter.class,
+                ScopedProvider.create(DataClientModule_ProvideConverterFactory.create(builder.dataClientModule)));
+        this.provideRequestInterceptorProvider = NamedProvider.create(RequestInterceptor.class,
+                ScopedProvider.create(DataClientModule_ProvideRequestInterceptorFactory.create(builder.dataClientModule)));
+        this.provideErrorHandlerProvider = NamedProvider.create(ErrorHandler.class,
+                ScopedProvider.create(DataClientModule_ProvideErrorHandlerFactory.create(builder.dataClientModule)));
+        this.provideClientProvider = NamedProvider.create(Client.class,
+                ScopedProvider.create(DataClientModule_ProvideClientFactory.create(builder.dataClientModule)));
         // All three API providers get the same scoped parts, so they share one log, converter,
         // interceptor, error handler and client.
-        this.provideClientApiProvider = ScopedProvider.create(DataClientModule_ProvideClientApiFactory.create(builder.dataClientModule,
-                providerLogProvider, provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-        this.provideWebClientApiProvider = ScopedProvider.create(DataClientModule_ProvideWebClientApiFactory.create(builder.dataClientModule,
-                providerLogProvider, provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
-        this.provideMyStudyClientApiProvider = ScopedProvider.create(DataClientModule_ProvideMyStudyClientApiFactory.create(builder.dataClientModule,
-                providerLogProvider, provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider));
+        this.provideClientApiProvider = NamedProvider.create(ClientApi.class,
+                ScopedProvider.create(DataClientModule_ProvideClientApiFactory.create(builder.dataClientModule,
+                        providerLogProvider, provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider)));
+        this.provideWebClientApiProvider = NamedProvider.create(WebClientApi.class,
+                ScopedProvider.create(DataClientModule_ProvideWebClientApiFactory.create(builder.dataClientModule,
+                        providerLogProvider, provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider)));
+        this.provideMyStudyClientApiProvider = NamedProvider.create(MyStudyClientApi.class,
+                ScopedProvider.create(DataClientModule_ProvideMyStudyClientApiFactory.create(builder.dataClientModule,
+                        providerLogProvider, provideConverterProvider, provideRequestInterceptorProvider, provideErrorHandlerProvider, provideClientProvider)));
     }
 
+    /**
+     * @throws IllegalStateException if the ClientApi or a shared part it needs cannot be made;
+     *         the causes lead to the original exception
+     */
     @Override
     public ClientApi getClientApi() {
         // The first call builds the client, and later calls return that same instance.
         return provideClientApiProvider.get();
     }
 
+    /**
+     * @throws IllegalStateException if the WebClientApi or a shared part it needs cannot be made;
+     *         the causes lead to the original exception
+     */
     @Override
     public WebClientApi getWebClientApi() {
         return provideWebClientApiProvider.get();
     }
 
+    /**
+     * @throws IllegalStateException if the MyStudyClientApi or a shared part it needs cannot be
+     *         made; the causes lead to the original exception
+     */
     @Override
     public MyStudyClientApi getMyStudyClientApi() {
         return provideMyStudyClientApiProvider.get();
+    }
+
+    /**
+     * Passes each call on to a scoped provider and, when that fails, says which type could not be
+     * provided. A failing shared part is named first, then the API client that needed it.
+     */
+    private static final class NamedProvider<T> implements Provider<T> {
+        private final Class<T> type;
+        private final Provider<T> delegate;
+
+        private NamedProvider(Class<T> type, Provider<T> delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        static <T> Provider<T> create(Class<T> type, Provider<T> delegate) {
+            return new NamedProvider<T>(type, delegate);
+        }
+
+        @Override
+        public T get() {
+            try {
+                return delegate.get();
+            } catch (RuntimeException e) {
+                // Only runtime exceptions are wrapped; an Error goes through as it is.
+                throw new IllegalStateException("Could not provide " + type.getName(), e);
+            }
+        }
     }
 
     public static final class Builder {
